A ski-area record can only say whether at least one of its sector entries holds a distance. Screens that list sector distances have to repeat the same filtering loop to find which entries actually have one. The record should also be able to hand back just the sector entries that carry a distance, in their original order. The result should never be null, so callers can use it directly.

Today the record answers one question about its sectors. hasAtLeastADistance walks entradasSectores, asks each EntradasSector whether it holds a distance, and returns true at the first one that does. A null list gives false. The method's own comment states that a null element inside the list would throw. The check is useful as a gate, for example when a hotel screen decides whether to show a distance section at all. But it throws away the information a caller needs next: which entries passed. Any caller that wants to draw only the sectors with a distance must loop again over getEntradasSectores and repeat the same check and the same null handling.

I want the record to offer that filtered view next to the yes/no check, so the rule for "has a distance" lives in one class. One alternative is to change hasAtLeastADistance to build the filtered list and test whether it is empty. That would lose the early exit the comment promises and add an allocation to what is now a cheap check, so I leave it as it is. Another option is a setter-style filter that prunes entradasSectores in place. That would change what gets written by writeToParcel and what getEntradasSectores returns to existing callers, so the new method returns a fresh ArrayList and leaves the field untouched.

For edge cases, a null entradasSectores (possible when the JSON omits array_distancia_sectores, or after a parcel round trip of a null list) gives an empty list rather than null. Then the result can be iterated without a check. An empty list also gives an empty list. I keep the same behaviour as the sibling method for a null element: each element is dereferenced, so it throws, and the comment says so. Silently skipping nulls in one method but not the other would be inconsistent. The class header comment describes hasAtLeastADistance, so it also gets a sentence about the new method. Nothing in the Gson mapping or the parcel order changes, because no field is added. Gson reads fields, not getters.

Take a list of three entries where the first and third report a distance and the second does not. hasAtLeastADistance returns true after looking only at the first. The new method returns a two-element list holding the first and third, in that order. With entradasSectores null, hasAtLeastADistance returns false and the new method returns an empty list. In every case the new list is empty exactly when hasAtLeastADistance is false.

A test should pin down several things. Order is preserved. Entries without a distance are dropped. The returned list is a different object from getEntradasSectores, so adding to it does not change the record. Null and empty sources both give an empty, non-null result. It should also check that the emptiness of the result agrees with hasAtLeastADistance across these cases.

@@ -4,7 +4,8 @@
  * per-sector distance entries and a ski flag. The record is passed between Android components as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, and the two nested
  * lists are rebuilt through the CREATOR of TransferHotel and of EntradasSector.
- * hasAtLeastADistance asks each sector entry whether it holds a distance.
+ * hasAtLeastADistance asks each sector entry whether it holds a distance, and
+ * getEntradasSectoresConDistancia keeps only the entries that do, in their original order.
  */
 package com.pridarel.model;
 
@@ -81,6 +82,27 @@
         return false;
     }
 
+    /**
+     * Returns, in their original order, only the sector entries that report a distance. The list
+     * is a new copy, so changing it leaves entradasSectores untouched. A null or empty list gives
+     * an empty result, never null. As in hasAtLeastADistance, a null element inside the list would
+     * throw, because each element is dereferenced.
+     */
+    public ArrayList<EntradasSector> getEntradasSectoresConDistancia() {
+        ArrayList<EntradasSector> conDistancia = new ArrayList<>();
+        if (entradasSectores == null) {
+            return conDistancia;
+        }
+
+        for (EntradasSector entradasSector : entradasSectores) {
+            if (entradasSector.hasAtLeastADistance()) {
+                conDistancia.add(entradasSector);
+            }
+        }
+
+        return conDistancia;
+    }
+
     public boolean isEsEsqui() {
         return esEsqui;
     }
